The grid overlay repeats itself where it should state things once. The required drawables each spell out their own missing check, the two markers read the same size attributes separately, the line and grid paints are configured by identical blocks, and the 30-minute tick interval is written twice as a bare number. Drawing also tests twice whether the current time is still inside the view. Anyone adjusting one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. What is drawn, the exception messages and DEFAULT_INDEX must stay as they are.

The construction code follows a few small rules, but it writes each of them out in full every time. A required drawable is fetched with getDrawable and, if it is null, an IllegalArgumentException is thrown with a message ending in "not set". That pattern appears for shadow, topMarker and bottomMarker. None of the copies is wrong today, but nothing keeps them aligned when someone changes one of them.

The marker bounds are the clearest case. Both markers call setBounds with the dimension at index 3 as the width and the dimension at index 1 as the height, each converted with toInt. The comment above says that both get bounds from the same two dimensions and that onDraw relies on those bounds to center and stack them. The code only honours that by repeating the two reads. If I read each dimension once into a local value and pass both values to both setBounds calls, the shared size becomes a fact of the code rather than a promise in a comment.

The paints have the same problem. linePaint and gridPaint are both anti-aliased, both have a strokeWidth of 2f, and differ only in the color index, 4 for the line and 9 for the grid. A helper that takes the resolved color and returns the configured Paint covers both. I keep the getColor calls at the call sites, so the attribute index stays next to the field it feeds, as it does for the other attributes here.

The number 30 is a quieter duplicate. pixelsPerMinute is the dimension at index 8 divided by 30, and the tick loop moves the canvas by pixelsPerMinute * 30 after each tick. Those two numbers must be equal, or the ticks no longer sit one dimension apart. With a dimension of 120 px, the present code gives 4 px per minute and a tick step of 120 px. With one Int constant of 30 in both expressions, the arithmetic is the same and so are the results, but the two values can no longer drift apart.

I could store the dimension itself as a tick spacing field and drop the multiplication. That is tempting, but dividing a Float by 30 and multiplying it back does not always return exactly the same Float, so some dimensions could shift by a tiny amount. It would also add a field to the view only to save one multiplication. A named constant removes the duplication without touching the calculation, which suits a change that should not alter any pixel.

In onDraw, the condition left < width is tested twice in a row. The first test guards the one-pixel line, which is drawn while the canvas is still translated to topInset for the shadow. Then canvas.restore runs, and the second test guards the markers. The split exists only because the line borrows the shadow's translation. The comment already describes one rule, that the line and markers are skipped together once left has been clamped to width, so one block should express it.

To get there, I restore the canvas straight after the shadow is drawn and give the line its own save and restore inside the single block. The line then has to translate by left - 1 and topInset together, because it no longer inherits the vertical offset. The restore after the line matters, since the marker code that follows must start from the same canvas state as it does now, when a restore immediately precedes its block.

Concrete numbers show that the line does not move. Suppose the view is 600 px wide, left is 180, topInset is 20 and contentHeight is 300. Today the canvas moves down by 20 and then right by 179, and the rectangle covers x from 179 to 180 and y from 20 to 320. With the combined translation of 179 and 20, the same rectangle covers the same area. If left has been clamped to 600, the condition is false both today and afterwards, so the shadow is drawn 600 px wide and neither the line nor the markers appear.

I considered drawing the line directly at left - 1 and topInset, without any translation, which would save three calls. The right edge would then be computed from left rather than as a fixed width of 1f, and rounding of the sums could differ slightly. Keeping the local rectangle from 0f to 1f and translating the canvas leaves the geometry as it is, so I prefer the extra save and restore.

The order of failures during construction deserves some care. If several drawables are missing, the first one checked decides the message, so shadow still comes first, then the top marker, then the bottom marker. The helper builds the text from a name, so "Shadow", "Top marker" and "Bottom marker" must be passed exactly to produce "Shadow not set", "Top marker not set" and "Bottom marker not set". I also read the two marker dimensions after the top marker has been fetched, so a missing top marker is still reported before either dimension is touched.

The helpers use no instance state and are called while the view is still being constructed, so the companion object is a better home for them than instance methods. They are private, as is the constant. DEFAULT_INDEX stays a public const val there, because IntFunctionAdapter reads it from Java as EpgGridOverlay.DEFAULT_INDEX and must keep getting 0. Writing the drawable helper as an extension on TypedArray needs one new import and keeps the call sites short.

A test should pin down what must not change. Construction without each drawable in turn should throw IllegalArgumentException with the matching message, and with everything missing the message should be the one for the shadow. On a recording canvas, a current time inside the view should produce the line one pixel wide, ending at left and starting at topInset, followed by the markers. A current time past the right edge should produce only the ticks and a full-width shadow. With a tick dimension of 120 px, consecutive ticks should be 120 px apart.

@@ -9,6 +9,7 @@
 package com.quatetia.features.epg.ui.grid
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -48,40 +49,25 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.EpgGridOverlay, 0, 0)
         try {
             // The attribute dimension is taken as the width of 30 minutes: 120 px gives 4 px per
-            // minute, and onDraw spaces ticks by pixelsPerMinute * 30, which is that same 120 px.
-            pixelsPerMinute = array.getDimension(8, 0f) / 30
+            // minute, and onDraw spaces ticks by pixelsPerMinute * TICK_MINUTES, that same 120 px.
+            pixelsPerMinute = array.getDimension(8, 0f) / TICK_MINUTES
             // A missing drawable aborts construction with IllegalArgumentException; the finally
             // block still recycles the array.
-            shadow = array.getDrawable(5)
-                ?: throw IllegalArgumentException("Shadow not set")
-            linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = array.getColor(4, 0)
-                strokeWidth = 2f
-            }
-            topMarker = array.getDrawable(2)
-                ?: throw IllegalArgumentException("Top marker not set")
+            shadow = array.requireDrawable(5, "Shadow")
+            linePaint = strokePaint(array.getColor(4, 0))
+            topMarker = array.requireDrawable(2, "Top marker")
             // Both markers get bounds from the same two dimensions, and onDraw reads those bounds
             // to center and stack them.
-            topMarker.setBounds(
-                0, 0,
-                array.getDimension(3, 0f).toInt(),
-                array.getDimension(1, 0f).toInt()
-            )
-            bottomMarker = array.getDrawable(0)
-                ?: throw IllegalArgumentException("Bottom marker not set")
-            bottomMarker.setBounds(
-                0, 0,
-                array.getDimension(3, 0f).toInt(),
-                array.getDimension(1, 0f).toInt()
-            )
+            val markerWidth = array.getDimension(3, 0f).toInt()
+            val markerHeight = array.getDimension(1, 0f).toInt()
+            topMarker.setBounds(0, 0, markerWidth, markerHeight)
+            bottomMarker = array.requireDrawable(0, "Bottom marker")
+            bottomMarker.setBounds(0, 0, markerWidth, markerHeight)
             topInset = array.getDimension(7, 0f)
             bottomInset = array.getDimension(6, 0f)
             // Falls back to four ticks when the attribute is absent.
             tickCount = array.getInteger(12, 4)
-            gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = array.getColor(9, 0)
-                strokeWidth = 2f
-            }
+            gridPaint = strokePaint(array.getColor(9, 0))
             val width = array.getDimension(11, 2f)
             val height = array.getDimension(10, 6f)
             tickRect = RectF(0f, 0f, width, height)
@@ -113,6 +99,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Minutes between two ticks; the tick dimension attribute is the width of this interval.
+        private const val TICK_MINUTES = 30
+
+        // The current-time line and the ticks differ only in color.
+        private fun strokePaint(strokeColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            strokeWidth = 2f
+        }
+
+        // name starts the exception message, as in "Shadow not set".
+        private fun TypedArray.requireDrawable(index: Int, name: String): Drawable =
+            getDrawable(index) ?: throw IllegalArgumentException("$name not set")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,7 +128,7 @@
         canvas.save()
         for (i in 0 until tickCount) {
             canvas.drawRect(tickRect, gridPaint)
-            canvas.translate(pixelsPerMinute * 30, 0f)
+            canvas.translate(pixelsPerMinute * TICK_MINUTES, 0f)
         }
         canvas.restore()
         // Vertical space between the two insets; the shadow, line and markers are placed relative
@@ -137,23 +136,16 @@
         val contentHeight = height - topInset - bottomInset
         canvas.save()
         canvas.translate(0f, topInset)
-        shadow.setBounds(
-            0, 0, left.toInt(),
-            contentHeight.toInt()
-        )
+        shadow.setBounds(0, 0, left.toInt(), contentHeight.toInt())
         shadow.draw(canvas)
+        canvas.restore()
         // When left has been clamped to width, the current time lies past the view, so the line
         // and markers are skipped while the shadow still covers the full width.
         if (left < width) {
-            canvas.translate(left - 1, 0f)
-            canvas.drawRect(
-                0f, 0f, 1f,
-                contentHeight.toInt().toFloat(),
-                linePaint
-            )
-        }
-        canvas.restore()
-        if (left < width) {
+            canvas.save()
+            canvas.translate(left - 1, topInset)
+            canvas.drawRect(0f, 0f, 1f, contentHeight.toInt().toFloat(), linePaint)
+            canvas.restore()
             topMarker.run {
                 // Centers the top marker horizontally on left and rests its bottom edge on the top
                 // inset.
